The copy button on the symbol maker screen often does not copy right away. Until an interstitial has been shown once, copying happens only inside an ad callback. When no ad is ready, each tap throws away the ad that is still loading, starts a new request, and copies only when that request finishes or fails. If the user presses back before then, nothing is copied at all. Copying should happen immediately on every tap, and wait only when a ready ad is actually shown first. Repeated taps should not keep restarting an ad load that is already in progress.

Today the save button's listener takes two routes depending on showBigAd. Once an ad has been shown, it copies at once and then calls goToNextLevel. Before that, it calls showInterstitial and then sets an AdListener on whatever mInterstitialAd is afterwards. That listener copies the text from onAdFailedToLoad, onAdLoaded and onAdClosed. The comment above that branch describes this accurately: the copy happens only in a listener callback.

The cause of the delay is in showInterstitial. If the current interstitial is loaded, it shows it and sets showBigAd, and onAdClosed does the copy, which is fine. If it is not loaded, it calls goToNextLevel. That builds a fresh InterstitialAd and starts a new request. The copy listener is then attached to that fresh instance, so the text reaches the clipboard only when that network request ends. On a slow connection the "Copied" toast can arrive seconds later, long after the user has moved on. With no connection it depends on how quickly the failure comes back.

There is a second way to lose the copy. The comment in onBackPressed says so plainly: its empty AdListener replaces any listener on the current interstitial, including the copy listener from the save button. A user who taps copy and then presses back before the load resolves gets nothing on the clipboard.

The not-loaded path also discards work. Every tap while the ad is still loading calls goToNextLevel, which drops the request in flight and starts over. So a user tapping copy twice in quick succession restarts the ad twice. The showBigAd branch likewise calls goToNextLevel unconditionally, even when a perfectly good loaded ad is sitting in mInterstitialAd.

My plan is to make copying independent of ad loading. The only case that waits is the one where an ad is really about to cover the screen. The save listener will check !showBigAd together with mInterstitialAd being loaded. Only in that case does it attach a listener whose onAdClosed copies and then calls goToNextLevel, as today, before calling showInterstitial. In every other case it copies immediately. I set the listener before showing rather than after, so the close callback is in place before the ad is on screen.

To avoid restarting loads, I add a small private helper that calls goToNextLevel only in two cases: mInterstitialAd is null, or it is neither loaded nor loading. InterstitialAd already exposes isLoaded, which this file uses, and isLoading from the same class. showInterstitial's fallback branch uses this helper instead of calling goToNextLevel directly. So does the immediate-copy branch of the save button.

I considered a smaller fix: keep the callback-based copy and only stop onBackPressed from overwriting the listener. That would still leave the copy tied to network timing, which is the real complaint. Another option is to copy in the listener and also copy immediately. That would produce two toasts and two clipboard writes per tap. Copying once, synchronously, unless an ad is shown, is the simplest model.

The four identical blocks of ClipboardManager, ClipData and Toast code collapse into one private method. It takes the text, builds the ClipData with the same "label" string and shows the same "Copied" toast. In the ad path I capture the text as a final String at tap time. The previous code read makeEmoticon.getText() when the callback ran. While a full-screen ad is up the user cannot edit the field, so both give the same text, and the capture is clearer. ClipData.newPlainText accepts a String just as it accepted the Editable.

Here is an example with the text "Ace" and no ad loaded yet. Today a tap replaces the loading interstitial with a new one and shows no toast. "Ace" lands on the clipboard only when the new request calls onAdLoaded or onAdFailedToLoad, and never if back is pressed first. After the change, the same tap puts "Ace" on the clipboard and shows "Copied" at once. If the earlier request is still loading it is left alone; if it had failed, a new one starts. With "Ace" and a loaded ad while showBigAd is false, behaviour is as before: showBigAd becomes true, the ad shows, and closing it copies "Ace" and prepares a new interstitial.

After the first ad has been shown, the copy is immediate as before. The one difference is that a fresh request starts only when the current instance is neither loaded nor loading. Previously every such tap replaced the instance. Given that showBigAd is never reset, those loaded ads are never shown anyway, so this only saves requests.

onBackPressed keeps its structure. It still calls showInterstitial before super.onBackPressed and still sets an empty listener afterwards. Through showInterstitial it now also benefits from not discarding a load in progress. Its comment needs mending, since the save button no longer relies on a listener that back could overwrite. The listener that copies is attached only to an ad already being shown, and goToNextLevel replaces that instance once it closes. The class header comment should say when copying waits for an ad. showInterstitial's own comment about listeners landing on the new load also becomes false and must change.

There are some edge cases. If show() on a loaded ad somehow never produces onAdClosed, that tap copies nothing. This is the same exposure the old loaded path had, and the SDK reports closing reliably for a shown ad. If mInterstitialAd were null, the loaded check short-circuits to the immediate copy, and the helper builds a new instance. onCreate calls goToNextLevel first, though, so it is probably never null at that point. The showInterstitial method stays public with the same name and meaning for any other code that calls it.

A test should pin down four things. A tap with an unloaded interstitial writes the field's text to the clipboard synchronously, without waiting on any callback. A second tap while the first load is pending keeps the same mInterstitialAd instance. A tap with a loaded ad and showBigAd false does not touch the clipboard until onAdClosed fires, and then copies the text from the moment of the tap. A back press right after an unloaded-ad tap leaves the copied text on the clipboard.

@@ -5,7 +5,9 @@
  * grid tap stores the character in data and opens a dialog, whose answer arrives in
  * onClick(String) and places it. Links to the other screens save the text, start that screen and
  * finish this one. A banner ad and an interstitial run alongside: goToNextLevel swaps in a fresh
- * interstitial and starts its load, and showBigAd records whether one has been shown.
+ * interstitial and starts its load, and showBigAd records whether one has been shown. The copy
+ * button copies at once unless a loaded interstitial is shown first, in which case it copies when
+ * that ad closes.
  */
 package com.rentezo.freefire.nicknameforgames.generator.symbols;
 
@@ -214,59 +216,25 @@
             @Override
             public void onClick(View v) {
 
-                // Until an ad has been shown, the copy happens only in a listener callback. If an
-                // ad is loaded it is shown and onAdClosed copies; otherwise showInterstitial
-                // starts a new load and this listener lands on the new instance, so onAdLoaded or
-                // onAdFailedToLoad copies.
-                if (!showBigAd) {
-                    showInterstitial();
+                // Only when an ad is ready and none has been shown yet does the copy wait: the ad
+                // is shown and onAdClosed copies the text as it was at the tap. In every other
+                // case the text is copied at once, so the copy never waits on an ad request.
+                if (!showBigAd && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+                    final String text = makeEmoticon.getText().toString();
                     mInterstitialAd.setAdListener(new AdListener() {
                         @Override
-                        public void onAdFailedToLoad(int i) {
-                            ClipboardManager clipboard= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData clip= ClipData.newPlainText("label", makeEmoticon.getText());
-
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(SymbleMakerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
-                        public void onAdLoaded() {
-                            ClipboardManager clipboard= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData clip= ClipData.newPlainText("label", makeEmoticon.getText());
-
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(SymbleMakerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                        }
-
-                        @Override
                         public void onAdClosed() {
-                            ClipboardManager clipboard= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData clip= ClipData.newPlainText("label", makeEmoticon.getText());
-
-                            clipboard.setPrimaryClip(clip);
-
-                            Toast.makeText(SymbleMakerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+                            copyToClipboard(text);
                             // After the ad is closed, a new interstitial is loaded for later use.
                             goToNextLevel();
                         }
                     });
+                    showInterstitial();
                 } else {
-                    // Once an ad has been shown, the text is copied at once and a new interstitial
-                    // is still prepared.
-                    ClipboardManager clipboard= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
-
-                    ClipData clip= ClipData.newPlainText("label", makeEmoticon.getText());
-
-                    clipboard.setPrimaryClip(clip);
-
-                    Toast.makeText(SymbleMakerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
-                    goToNextLevel();
+                    // No ad is shown for this tap: copy now and keep an interstitial on the way,
+                    // without dropping one that is still loading.
+                    copyToClipboard(makeEmoticon.getText().toString());
+                    prepareInterstitial();
                 }
 
             }
@@ -308,9 +276,21 @@
 
 
     /**
+     * Puts the given text on the clipboard and confirms with a short "Copied" toast.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard= (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip= ClipData.newPlainText("label", text);
+
+        clipboard.setPrimaryClip(clip);
+
+        Toast.makeText(SymbleMakerActivity.this, "Copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Shows the interstitial only when it has finished loading, setting showBigAd; otherwise
-     * goToNextLevel drops it for a new instance, so any listener the caller sets afterwards
-     * applies to that new load.
+     * prepareInterstitial starts a new load unless one is already in progress.
      */
     public void showInterstitial() {
 
@@ -319,7 +299,7 @@
             showBigAd = true;
             mInterstitialAd.show();
         } else {
-            goToNextLevel();
+            prepareInterstitial();
         }
     }
 
@@ -334,6 +314,17 @@
     }
 
     /**
+     * Starts a new interstitial load only when there is no instance yet or the current one has
+     * neither loaded nor is still loading, so a request in flight is not thrown away.
+     */
+    private void prepareInterstitial() {
+        if (mInterstitialAd == null
+                || (!mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading())) {
+            goToNextLevel();
+        }
+    }
+
+    /**
      * Each call creates a new InterstitialAd rather than reusing the old one, so listeners set on
      * the previous instance stop applying; the ad unit comes from the interstitial_key string
      * resource.
@@ -347,8 +338,9 @@
     @Override
     public void onBackPressed() {
         // showInterstitial runs before super.onBackPressed, so a loaded ad appears as the activity
-        // closes; the empty listener then replaces any listener on the current interstitial,
-        // including the copy listener from the save button.
+        // closes; the empty listener then replaces any listener on the current interstitial.
+        // Copying does not depend on it, since the save button only waits on an ad it is
+        // already showing, and that instance is replaced once the ad closes.
         if (!showBigAd) {
             showInterstitial();
             super.onBackPressed();
